The shared constants name two OAuth error codes, `access_denied` and `invalid_grant`, but nothing says what they mean for the app. Nothing in one place answers the question every screen faces after a failed token or authorization call: is the session over, so the user must sign in again? Each caller has to remember both codes and compare against each one. When another code is added later, some places will miss it.

The app should have one shared, exact answer to that question for a given OAuth error code, kept beside the codes themselves.

Today the class only declares values. `ACCESS_DENIED` is "access_denied" and `INVALID_GRANT` is "invalid_grant". Both sit as bare string constants with no comment, next to `CODE_REQUEST_ACCESS_DENIED`, which is 403 and documented as HTTP Forbidden. The header comment says the class has no behaviour and that every member is an inlined compile-time constant. Nothing records that these two codes are the ones after which the stored session cannot be refreshed.

So any code that reacts to an OAuth error has to hold that knowledge itself. The presenters already compare an HTTP code against `CODE_REQUEST_ACCESS_DENIED` one at a time. The OAuth error handling probably works the same way, comparing the received error to `ACCESS_DENIED` and `INVALID_GRANT` separately. That is the gap. The meaning "sign in again" lives in callers, not next to the codes, and a caller that checks only one of the two handles half the cases.

I want two things: a fixed, read-only collection of the OAuth error codes that end the session, and a static check `requiresReauthentication(String)` that answers for one code. The collection stays public so a caller can list the codes, for example when logging or mapping them. The check is what most callers will use. I build the list from `ACCESS_DENIED` and `INVALID_GRANT` themselves rather than repeating the literals, so the two can never drift apart. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, because a public static list that anyone could add to would defeat the purpose. That needs imports of `Arrays`, `Collections` and `List` from the standard library.

I consider a `Set` instead, but with two entries a list is just as fast and keeps a predictable order for anyone printing it. I also consider a separate boolean constant per code. That would still leave callers combining them, which is the awkwardness I am removing. I leave case folding out on purpose. OAuth error codes are defined as exact lowercase tokens, and treating "Invalid_Grant" as a match would hide a malformed response rather than report it.

Some examples. For "invalid_grant", there is no shared answer today; with the new check, `requiresReauthentication` returns true because the list contains it. "access_denied" also gives true. "server_error" and "Invalid_Grant" give false, the latter because the comparison is exact. A null error code gives false rather than throwing. `Arrays.asList(...).contains(null)` would already return false, but I state the null test explicitly so the intent is readable.

The class no longer matches its header. The new list is a static final field but not a compile-time constant, so it is not inlined, and the method is behaviour. I reword the header to say so and keep the rest of its description. I also add short Javadoc to `ACCESS_DENIED` and `INVALID_GRANT` saying when each is returned, in the same style as the existing comments on `CODE_CHALLENGE` and `CODE_REQUEST_ACCESS_DENIED`.

Nothing existing changes value or name. `REQUEST_CODE_REFRESH`, `REQUEST_CODE_CONFIGURATIONS`, `CODE_REQUEST_ACCESS_DENIED` and `SPLASH_DELAY_IN_MILLISECONDS` stay exactly as they are. The activities' `when` branches and comparisons, and the splash presenter's delay, still compile against inlined values. The two error strings keep their values, so any stored or server-facing use is untouched. Moving existing callers over to the new check is a later step, done file by file, and not needed for this one to be useful.

A test should pin down four things. Both "access_denied" and "invalid_grant" return true. An unrelated code and a differently cased code return false. Null returns false. Any attempt to add to the public list throws `UnsupportedOperationException`. One more assertion, that the list holds exactly the two constants, will fail loudly if someone later adds a code without thinking about the callers.

@@ -1,10 +1,15 @@
 /*
  * Holds constants shared across the app: OAuth request values and the redirect scheme,
  * shared-preference keys, HTTP header names, location intervals, a splash delay, request codes and
- * OAuth error strings. The class has no behaviour, and every member is a static final compile-time
- * constant, so its value is inlined wherever it is used.
+ * OAuth error strings. It also holds the read-only list of OAuth error codes that end the session
+ * and a check against that list; that check is the class's only behaviour. Apart from that list,
+ * every field is a static final compile-time constant, so its value is inlined wherever it is used.
  */
 package com.ralbetra.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // OAUTH BODY PARAMS
@@ -57,8 +62,21 @@
      */
     public static final int REQUEST_CODE_REFRESH = 1001;
     public static final int REQUEST_CODE_CONFIGURATIONS = 1002;
+    /**
+     * OAuth error code returned when the user or the server refuses the authorization request.
+     */
     public static final String ACCESS_DENIED = "access_denied";
+    /**
+     * OAuth error code returned when an authorization code or refresh token is invalid, expired or
+     * revoked.
+     */
     public static final String INVALID_GRANT = "invalid_grant";
+    /**
+     * OAuth error codes after which the stored session cannot be used any more and the user has
+     * to sign in again. The list cannot be modified.
+     */
+    public static final List<String> REAUTHENTICATION_ERRORS =
+            Collections.unmodifiableList(Arrays.asList(ACCESS_DENIED, INVALID_GRANT));
     /**
      * The HTTP Forbidden status.
      */
@@ -69,4 +87,16 @@
     public static final String HASH = "hash";
     public static final String EXPIRES = "expires";
     public static final String IS_FROM_EDITESTABLISHMENTS = "isFromEditEstablishments";
+
+    /**
+     * Tells whether an OAuth error code, as returned in the error parameter of a token or
+     * authorization response, means the user has to sign in again. The comparison is exact, as
+     * OAuth error codes are case-sensitive; a null code gives false.
+     *
+     * @param errorCode the OAuth error code, may be null
+     * @return true if the code is one of {@link #REAUTHENTICATION_ERRORS}
+     */
+    public static boolean requiresReauthentication(String errorCode) {
+        return errorCode != null && REAUTHENTICATION_ERRORS.contains(errorCode);
+    }
 }
